Avatar upload on the profile screen reads the whole chosen image into memory before anything is sent, so a large photo costs its full size in memory, and the read happens wherever the upload is called from. It also never checks the path: a missing, unreadable or empty file still goes into a request, with no clear message for the user. The upload should send the image straight from disk, and it should refuse an unusable file up front. A short reason should be toasted and passed to the view's error callback, the same way server errors are reported today.

Today uploadAvatar builds a new File from the path and calls FileUtils.fileToByteArray on it. It wraps the resulting array in a RequestBody and adds that to a MultipartBody.Builder under the name avatarfile. It then pulls the part back out with part(0) to hand it to the request. The in-code comment already admits the cost: the whole file sits in a byte array before the request starts, so memory grows with the image size. That read also runs on whatever thread called uploadAvatar, before the provider's schedulers come into play. For an avatar screen that thread is probably the UI thread.

Nothing looks at the path first. An empty string, a path to a deleted file, or a zero-length file all go straight into fileToByteArray. What that helper does then still has to be checked. It probably either throws on the calling thread or hands back something that produces a useless request. Either way, the user gets no toast that says what is wrong. A failure from the server, by contrast, goes through OnError.error, which toasts the message and calls mView.onError.

The cause of both gaps is that preparing the body is done eagerly and blindly. I want to split it into two steps. First, decide whether the path is usable. Second, build a body that reads the file lazily while the request is written. okhttp3 already offers RequestBody.create with a MediaType and a File, and this code already depends on that library. That body copies the file to the connection when it is written, so no array of the whole image ever exists, and the disk read moves to the point where the request is sent. The MediaType stays exactly as it is, taken from FileUtils.getMimeType, so the server sees the same content type as before.

While I am rebuilding that block, the builder and part(0) detour goes away. MultipartBody.Part.createFormData with the name, file name and body produces the same form-data part that addFormDataPart makes internally. So the request carries an identical avatarfile part, and the field name the server relies on does not change. The Retrofit call just takes the part directly.

For the check I add a small static helper. It returns a reason string, or null when the file is fine. The cases are a null or empty path, a path that is not a regular file (isFile covers both missing files and directories), a file that cannot be read, and a file whose length is 0. The reasons live in private constants at the top of the class so the texts sit in one place. When a reason comes back, uploadAvatar reports it and returns before any request or disposable is created. Nothing is then added to mCompositeDisposable.

Reporting should match what users already see for server errors: a toast even when no view is attached, then mView.onError if a view is present. That logic currently lives inline in the OnError callback. I move it into a private reportUploadError method, and both the early check and OnError.error call it. That way the two paths cannot drift apart. The comment about the toast appearing without a view moves with the code.

One edge case is the race between the check and the send. If the file is deleted or becomes unreadable after validation, the lazy body fails while it is written. That failure should surface as an ordinary request error, so it probably reaches OnError.error like any network failure. I note that on the error callback. Another edge case is retries: a file-backed body can be written again, just as the byte-array body could. An empty reply still goes through emptySuccess unchanged. The header comment of the class, which says the whole file is read into memory, becomes false and has to be rewritten to describe the check and the streaming.

As examples, take a 3 MB photo at /sdcard/avatar.jpg. Today that means a 3 MB array allocated on the calling thread before the request exists. After the change, no such array exists, and the bytes are copied from disk as the part is written, with the same avatarfile part and MIME type. Now take an empty string as the path. Today new File("") has an empty name and goes into fileToByteArray, with an outcome that depends on that helper. After the change, the user sees "No avatar image was chosen" as a toast, mView.onError receives the same text, and no network call is made. A path to a zero-length file gives "The avatar image is empty" in the same way.

The caller constructs the presenter with a view and SchedulerProvider.getInstance(). The constructor and the public uploadAvatar signature stay as they are. A test should cover several things. A null path, an empty path, a missing path and a directory each produce the expected reason through onError, with no request. A zero-length file is rejected. A normal file yields a single part whose form-data name is avatarfile and whose body length equals the file length.

@@ -1,7 +1,9 @@
 /*
- * Uploads an avatar image for the profile view. uploadAvatar reads the whole file into memory and
- * wraps it in a multipart form part named avatarfile, with a MIME type from FileUtils. It sends
- * that single part, unwraps the reply and applies the provider's schedulers. A returned url goes
+ * Uploads an avatar image for the profile view. uploadAvatar first checks that the path names a
+ * readable, non-empty file; otherwise it toasts the reason, passes it to onError and sends nothing.
+ * A usable file is streamed from disk in a multipart form part named avatarfile, with a MIME type
+ * from FileUtils. It sends that single part, unwraps the reply and applies the provider's
+ * schedulers. A returned url goes
  * to uploadAvatarSuccess, while an error is toasted and passed to onError. An empty reply is only
  * toasted.
  */
@@ -26,25 +28,31 @@
 import okhttp3.RequestBody;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
+    private static final String MSG_NO_FILE = "No avatar image was chosen";
+    private static final String MSG_FILE_NOT_FOUND = "The avatar image could not be found";
+    private static final String MSG_FILE_UNREADABLE = "The avatar image cannot be read";
+    private static final String MSG_FILE_EMPTY = "The avatar image is empty";
+
     public PersonalPresenter(PersonalContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
 
     @Override
     public void uploadAvatar(String filePath) {
-        // The builder is used only to produce one correctly formed form-data part; part(0) below
-        // takes that part back out for the request.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
+        String problem = checkAvatarFile(filePath);
+        if (problem != null) {
+            reportUploadError(problem);
+            return;
+        }
         File file = new File(filePath);
 
-        // The whole file is read into a byte array before the request starts, so memory use grows
-        // with the image size.
-        RequestBody imageBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), FileUtils.fileToByteArray(file));
-        builder.addFormDataPart("avatarfile", file.getName(), imageBody);
+        // The body copies the file from disk while the request is written, so the image is never
+        // held in memory as a whole.
+        RequestBody imageBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
+        // createFormData yields the same avatarfile form-data part the request has always carried.
+        MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("avatarfile", file.getName(), imageBody);
 
-        // part(0) is the avatarfile part added above, the only part in the builder.
-        Disposable disposable = NetWorkManager.getRequest().uploadAvatar(builder.build().part(0))
+        Disposable disposable = NetWorkManager.getRequest().uploadAvatar(avatarPart)
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(schedulerProvider.<String>applySchedulers())
                 .subscribe(new Consumer<String>() {
@@ -58,11 +66,9 @@
                 }, new OnError() {
                     @Override
                     public void error(String msg) {
-                        // The toast appears even when no view is attached.
-                        ToastUtils.showShort(msg);
-                        if (mView != null) {
-                            mView.onError(msg);
-                        }
+                        // A file that vanishes or turns unreadable after the check above fails while
+                        // the body is written and is expected to arrive here like any network error.
+                        reportUploadError(msg);
                     }
 
                     @Override
@@ -76,4 +82,31 @@
         // Disposing mCompositeDisposable also cancels this upload.
         mCompositeDisposable.add(disposable);
     }
+
+    // Returns why the path cannot be uploaded as an avatar, or null when it names a readable,
+    // non-empty file.
+    private static String checkAvatarFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return MSG_NO_FILE;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return MSG_FILE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    // The toast appears even when no view is attached.
+    private void reportUploadError(String msg) {
+        ToastUtils.showShort(msg);
+        if (mView != null) {
+            mView.onError(msg);
+        }
+    }
 }
